When the payment request fails, the customer gets an error and the payment page has no way to send the request again, because it goes out only on the first view attach. Give the payment screen a public `retryPayment()` on the presenter that sends the checkout again after a failure. It must do nothing while a request is still running or once a sale exists.

The whole request is built inside `onFirstViewAttach`, starting from `presenterLink.paymentPresenterModel`. Moxy calls that method once in a presenter's life. When the request fails, `PaymentFailureHandler` calls `showErrorScreen(error)` and `viewState.notifyError(handleError(error))`, and nothing after that can start the request again. A brief network drop therefore leaves the customer on a page that can only be left, even though the presenter still has access to the models it needs for a second attempt.

I move the body of `onFirstViewAttach` unchanged into a private `sendPayment`, and both the first attach and `retryPayment` call it. The alternative is to keep the already built call and subscribe to it a second time. That would depend on the service returning something that repeats its work on each subscription, which is probably so but is not something I want a payment to rest on. Running the body again makes a new service call each time and reads the pipeline models as they stand at that moment.

The retry needs a condition, because two quick taps must not send two requests. A `retryAllowed` flag starts as false, is set in `PaymentFailureHandler` and is cleared by `retryPayment` before it sends. The handler does not simply set it to true. In RxJava 1, an exception thrown inside the success action is normally routed to the error action, so the failure handler can run after the sale has been stored. Assigning `sale == null` keeps the retry closed in that case, so no second sale is created. I assign it before `showErrorScreen`, so the flag is already correct if the error screen reacts immediately.

Take a first request that ends in an `IOException` while `sale` is null. Today the view gets the error and no further request is possible. With the new lines `retryAllowed` becomes true, the first `retryPayment()` sets it to false and sends one request, and a second tap during that request returns at once. If that request fails too, the flag becomes true again and another attempt is possible. If the failure handler runs while `sale` is already set, the flag becomes false and `retryPayment()` does nothing.

`PaymentPresenter()` is still constructed without arguments, and `PaymentFragment` can keep calling `cancelPayment`, `startCountdown` and the rest as it does now; the new method only takes effect once the screen calls it. It still has to be checked how the view state replays `notifyError`, since an old error could probably reappear on a restored view after a successful retry. Tests should pin down one request on first attach, none from a retry before any failure, exactly one from two retries after a failure, and none when the failure arrives with a sale already stored.

@@ -72,6 +72,12 @@
     private var sale: Sale? = null
 
     /**
+     * True from a failed payment request until retryPayment sends the next one. It stays false
+     * when a sale already exists, so a retry cannot create a second sale.
+     */
+    private var retryAllowed = false
+
+    /**
      * Error reports from this presenter are attributed to the PAYMENT screen.
      */
     override fun getErrorView(): AnalyticsEvents.Screen = AnalyticsEvents.Screen.PAYMENT
@@ -88,6 +94,25 @@
     }
 
     override fun onFirstViewAttach() {
+        sendPayment()
+    }
+
+    /**
+     * Sends the payment request again after it has failed. Does nothing while a request is still
+     * running or once a sale exists, so repeated taps send a single request.
+     */
+    fun retryPayment() {
+        if (!retryAllowed) return
+        // Cleared before sending, so only another failure allows the next retry.
+        retryAllowed = false
+        sendPayment()
+    }
+
+    /**
+     * Builds the request from the pipeline models and the cart as they stand now, so every attempt
+     * is a new service call.
+     */
+    private fun sendPayment() {
         val paymentModel = presenterLink.paymentPresenterModel
         val pipeline = presenterLink.confirmLink.barLink
         val barModel = pipeline.barModel
@@ -303,6 +328,9 @@
 
     private inner class PaymentFailureHandler : Action1<Throwable> {
         override fun call(error: Throwable) {
+            // An exception thrown while handling a successful response also ends up here; the sale
+            // exists by then and must not be created again.
+            retryAllowed = sale == null
             // Shows the error screen and also passes the mapped error to the view.
             showErrorScreen(error)
             viewState.notifyError(handleError(error))
